When a table is imported, custom table styles lose their cell shading if the style's fill gives only a background colour and no pattern type. Excel treats such a fill in a differential style as solid, so header rows or stripes that are coloured in Excel arrive with no background. The import should carry that colour over, while fills that are deliberately cleared must still import without one.

The fill block in `collect` decides everything from the pattern type. When `getFillPattern` answers `NO_FILL`, `ptn` is null, and both colours are read only under `ptn != null`. In that case `ftBgColor` keeps its initial null, the `isNotBlank` check fails and no `background` is stored. For an ordinary cell fill that would be right. A differential fill works differently: Excel commonly leaves the pattern type out and writes just the background colour, and it paints that colour as a solid fill. The existing comment already says that an unset type reads as `NO_FILL`, so these fills are dropped along with the ones that really are empty.

I handle this in an else branch beside the typed case and leave `ptn` null. Turning a missing type into `STPatternType.SOLID` looks shorter, but the solid branch takes its visible colour from the foreground. It would also write a `background-pattern` entry that pairs solid with the background colour, for a fill that has no pattern at all. Storing only `background` describes what the user sees. Fills with a real pattern type go through the same statements as before.

The difficulty is that an explicit "none" also reads as `NO_FILL`, and the public getters do not separate it from a missing type. A cleared fill normally carries no background colour, an automatic one, or one of the system indexes 64 and 65, so the new helper returns null for all of these. What remains ambiguous is an explicit "none" that still holds a real colour. That now imports as shaded, which I accept because it should be rare and the unset form is the one Excel normally writes. A fill with only a foreground colour and no type still yields nothing.

Take a stripe whose fill has no type and a background of RGB `DDEBF7`. Today `ptn` is null, `ftBgColor` stays null and the stripe gets no `background`. With the change the helper passes the colour to `ExcelUtils.colorToHex`, which should give `#ddebf7`, and that is stored as `background`. Now take a fill marked "none" with background index 65: it gives no `background` today, and it gives none afterwards, because 65 is not below the system colour limit. A white background with no type is still skipped by the `#ffffff` comparison, since the new colour goes through the same final check.

`ImportTableStyleHandler` gets its model from `newFromXSSFTable`, so newly imported tables can carry a `background` entry they lacked before; the key itself is already in use. Tests should pin an untyped fill with an RGB background and one with a theme colour, both giving `background` and no `background-pattern`. They should also cover untyped fills with a missing, automatic or index 64 or 65 background, which give neither key, and a solid fill whose result does not move.

@@ -271,6 +271,8 @@
                     short fillPattern = pattern.getFillPattern();
                     // POI fill codes start at 0, while `STPatternType` ints start at 1. For
                     // example, code 1 (solid foreground) maps to `forInt(2)`, which is `SOLID`.
+                    // `NO_FILL` leaves the pattern null, but the fill may still carry a background
+                    // colour.
                     STPatternType.Enum ptn = fillPattern == PatternFormatting.NO_FILL ? null : STPatternType.Enum.forInt(fillPattern + 1);
                     String ftBgColor = null;
                     if (ptn != null) {
@@ -294,6 +296,9 @@
                         if (ftBgColor == null) {
                             ftBgColor = bgColorString;
                         }
+                    } else {
+                        // There is no pattern to record here, so only `background` can be set.
+                        ftBgColor = untypedFillColor(pattern);
                     }
                     // The background is skipped when it is blank or exactly `#ffffff`. The
                     // comparison is an exact string match.
@@ -377,6 +382,30 @@
             return font;
         }
 
+        /**
+         * Colour indexes from here on (64 and 65) stand for the system foreground and background,
+         * not for a colour chosen in the style.
+         */
+        private static final int FIRST_SYSTEM_COLOR_INDEX = 64;
+
+        /**
+         * Resolves the visible colour of a fill whose pattern type reads as `NO_FILL`. Excel leaves
+         * the type out of a plain differential fill and paints its background colour as solid.
+         * Returns null when the fill has no background colour of its own.
+         */
+        private String untypedFillColor(XSSFPatternFormatting pattern) {
+            XSSFColor bgColor = pattern.getFillBackgroundColorColor();
+            // An explicit "none" also ends up here. It normally comes with no colour, an automatic
+            // one or a system one, and must stay without a background.
+            if (bgColor == null || bgColor.isAuto()) {
+                return null;
+            }
+            if (bgColor.isIndexed() && bgColor.getIndexed() >= FIRST_SYSTEM_COLOR_INDEX) {
+                return null;
+            }
+            return ExcelUtils.colorToHex(bgColor, this.themes, null);
+        }
+
         private String borderToString(CTBorderPr borderPr, IndexedColorMap indexedColorMap) {
             // Reverses the +1 offset used in `setBorderPr`. For example, a style int of 2 maps to
             // index 1.
